When the user picks pictures from the gallery, they are copied into the app's cache on the main thread. Several large pictures, or ones the gallery must first fetch from the network, freeze the screen until the last is written. The screen should stay responsive meanwhile, and callers should still get their pictures on the main thread, in the same order and within the same limit. Opening the camera or gallery during copying should only show a short notice. Leaving the screen should abandon the pick without a callback, and abandoned or half-read pictures should leave no files behind.

The gallery result arrives in the onSuccess of the ResultCallback that pick hands to start. That method collects the uris and then loops over them, calling copy for each one until max files exist, and only then calls deliver. Everything happens inside the one callback. The class comment says results come back through a fragment, so this is almost certainly the main thread, and the user interface can do nothing until the loop ends.

The cost sits in copy. It opens the content with resolver.openInputStream and moves it in blocks of 8192 bytes into a new file. For a local photo that is tolerable, but the uri belongs to another app's provider, and nothing promises that the bytes are already on the device. A gallery backed by cloud storage may download the picture while openInputStream or read blocks. With several pictures those waits add up, and a long enough wait makes the system offer to close the app.

So I want the loop off the main thread and only the handover on it. Callers need the second half: the callbacks they register presumably update adapters and views directly, as they can today. The worker therefore must not call deliver itself. It finishes its list of files and passes it back with activity.runOnUiThread, which needs nothing beyond the activity the picker already holds.

For the worker I choose a plain Thread per gallery result rather than a shared executor. A single shared thread would let one stalled download hold up the pickers of every other screen, and a pool would need sizing and an owner for work that is rare and started by hand. Since a picker normally has only one copy running at a time, a thread that ends with its work is the simplest thing that fits.

Moving the work away opens a gap that the freeze used to close: the user can now tap again while pictures are still on their way. This matters because several screens compute the limit from what they already show, for instance openAlbum(3 - reportImageAdapter.getItemCount() + 1). That sum is only right once the previous pick has reached the adapter.

Take an item count of 1, so the limit is 3, and a user who picks three pictures. Under the present lines the three are copied and delivered before another tap can be handled, so the next limit is computed from the updated adapter. With copying in the background and nothing else, a second tap during the copy would compute 3 again, and the screen could end up with six pictures. With the new lines the second openAlbum reaches pick, busy sees copies at 1, a toast appears and no gallery opens. Once the files are handed over copies is back at 0, and the next limit is computed from the adapter the callback has filled.

The camera needs the same refusal, because a photo taken during a copy could land in the same list ahead of pictures chosen earlier. I put the check at the very top of openCamera, before anything else in it runs, so a refused call leaves no empty file behind. For the gallery the check goes into pick. openAlbum(int) ends there, and the single-picture variant goes the same way, so both are covered by one test.

I use a counter rather than a boolean. A quick double tap might still launch two galleries before either returns a result, since the count only rises when a result arrives. Both results would then be copied at once, and a boolean would be cleared by whichever finishes first. The counter is touched only on the main thread, raised before the thread starts and lowered in the posted runnable, so it needs no lock.

The limit keeps its exact meaning. Today the loop stops when files.size() >= max, which counts pictures actually copied, not uris tried. With three uris, a limit of 2 and an unreadable second picture, the present lines yield the first and third. copyAll keeps that comparison and that order, so the new lines also yield the first and third. Cutting the uri list to max beforehand would look neater, but would return only the first.

The other new situation is a screen that goes away during the copy. Today this cannot happen halfway, because the main thread is occupied. Afterwards the user can press back, and a callback into a finished or destroyed activity could well touch dead views or show a dialog without a window. I therefore ask isFinishing and isDestroyed in the posted runnable, where the answer is reliable, and delete the files instead of delivering them. A screen recreated in the middle of a copy also loses that pick. I accept that, since the callback belongs to the old screen and the user can choose again.

The worker asks the same question between pictures and between blocks, so that leaving the screen does not keep downloading for nobody, nor hold on to the activity longer than needed. A read that is already blocked still has to return first. Reading the activity's state from another thread may be slightly stale, but there it is only a shortcut; the check on the main thread decides. Inside copy I raise an IOException for this, so it takes the path that already exists for an unreadable picture.

That path has a weakness of its own. When a read fails partway, the present catch logs and returns null, but the file newFile has created stays in the cache with whatever was written. Stopping on purpose would make such leftovers more common. I declare file before the try, so the catch can delete it when it exists. If opening the stream fails, file is still null and there is nothing to remove.

One consequence for callers remains: the callback now comes some time after the gallery closes rather than before the screen can react again. A screen with a submit button could be submitted before its pictures arrive. Whether any of them needs to guard against that still has to be checked in those screens. I considered announcing the start of copying through the callback, but that would alter a type other classes implement, which is too much for this purpose.

Tests should pin down the order and the limit with an unreadable picture in the middle, and that the callback runs on the main thread while the copy does not. With a provider that blocks until released, openAlbum and openCamera must launch nothing during the copy and work again after it. Finishing the activity before release must give no callback and leave no file from that pick, and a stream that fails after its first block must leave none either.

@@ -31,6 +31,10 @@
  * ImagePickCallback as files in the app's cache (cache/picker), which the app may upload. The
  * results come back through a PermissionHelper's ProcessFragment, so the screen forwards nothing.
  * A cancelled camera or gallery hands back nothing.
+ *
+ * The pictures of the gallery are copied on a thread of their own, so the callback comes some time
+ * after the gallery closes, always on the main thread. Until then the picker opens neither camera
+ * nor gallery, and a screen that is left meanwhile gets no callback.
  */
 public class MediaPicker {
 
@@ -41,6 +45,8 @@
 
     private final FragmentActivity activity;
     private final PermissionHelper helper;
+    /** The gallery results still being copied; touched on the main thread only. */
+    private int copies;
     private ImagePickCallback callback;
 
     public MediaPicker(FragmentActivity activity) {
@@ -57,6 +63,9 @@
      * of the app shows another meaning for it, so the picker has this one behaviour.
      */
     public void openCamera(boolean flag) {
+        if (busy()) {
+            return;
+        }
         final File file;
         try {
             file = newFile(".jpg");
@@ -109,6 +118,9 @@
     }
 
     private void pick(Intent intent, final int max) {
+        if (busy()) {
+            return;
+        }
         start(intent, new ResultCallback() {
             @Override
             public void onSuccess(Intent data) {
@@ -123,23 +135,74 @@
                         uris.add(data.getData());
                     }
                 }
-                List<File> files = new ArrayList<>();
-                for (Uri uri : uris) {
-                    if (files.size() >= max) {
-                        break;
+                if (!uris.isEmpty()) {
+                    copyInBackground(uris, max);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+    }
+
+    /**
+     * Copies the picked pictures off the main thread, as the gallery may have to fetch them from
+     * the network first, and delivers them on the main thread.
+     */
+    private void copyInBackground(final List<Uri> uris, final int max) {
+        copies++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = copyAll(uris, max);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copies--;
+                        if (isGone()) {
+                            for (File file : files) {
+                                file.delete();
+                            }
+                        } else {
+                            deliver(files);
+                        }
                     }
-                    File file = copy(uri);
-                    if (file != null) {
-                        files.add(file);
-                    }
-                }
-                deliver(files);
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+                });
+            }
+        }, TAG).start();
+    }
+
+    /** Copies of the first max readable pictures, in their order; fewer once the screen is gone. */
+    private List<File> copyAll(List<Uri> uris, int max) {
+        List<File> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (files.size() >= max || isGone()) {
+                break;
+            }
+            File file = copy(uri);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Whether picked pictures are still being copied; if so, tells the user. The callers work out
+     * how many pictures they still take from those delivered, so a new pick has to wait.
+     */
+    private boolean busy() {
+        if (copies > 0) {
+            ToastUtils.show("图片处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the screen has been left, so that nobody waits for the pictures any more. */
+    private boolean isGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void start(Intent intent, ResultCallback resultCallback) {
@@ -162,21 +225,28 @@
             return null;
         }
         ContentResolver resolver = activity.getContentResolver();
+        File file = null;
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            File file = newFile(extensionOf(resolver, uri));
+            file = newFile(extensionOf(resolver, uri));
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (isGone()) {
+                        throw new IOException("the screen is gone");
+                    }
                     out.write(buffer, 0, n);
                 }
             }
             return file;
         } catch (IOException | SecurityException e) {
             Log.i(TAG, "cannot read " + uri + ": " + e);
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
